The copy helper always skips target files that already exist, so a caller refreshing an earlier deployment cannot push updated files over stale copies. Callers need a way to ask for existing target files to be replaced. The current skipping behaviour should stay the default for existing callers.

Today `copy` walks a directory tree and, for each source file, returns early with an "exists.. skipping." log as soon as `p_oTo.exists()` is true. There is no way around that check, so the helper can only fill in missing files and never refresh changed ones. The migrator calls it to lay down URL services deployment files, and probably a re-run over an existing deployment wants the newer contents rather than whatever was left from before.

I will add a three-argument `copy` that takes a `p_bOverwrite` flag. The existing two-argument method becomes a one-line delegate passing `false`, so every current call keeps exactly its present behaviour. The recursion inside the directory loop passes the flag down, so one top-level choice covers the whole tree. In the file branch, the early return becomes `p_oTo.exists() && !p_bOverwrite`. When overwriting, an existing plain file falls through to the stream copy, and `FileOutputStream( p_oTo )` already truncates before writing. I prefer this to deleting the target first, because that would leave nothing behind if the copy failed halfway.

The `p_oTo.isDirectory()` branch needs attention. Under the old check it could never be reached, because any existing directory had already caused a return. With overwrite it becomes live: the source goes into the directory under its own name. The inner call used the two-argument form. Because `createNewFile` has just made an empty placeholder, that call would see it existing and skip it, leaving an empty file. So the inner call passes `true`, and when `createNewFile` fails but overwriting was asked for, the existing file is still replaced instead of logged and skipped. Directory targets are unaffected: a failing `mkdir` on an existing directory already falls through and copies into it. The header comment, which says targets are never overwritten, needs updating.

Example: source a/x.txt with 2500 bytes, target b/x.txt already holding 10 bytes. With `copy( a, b )` or `copy( a, b, false )`, b/x.txt is skipped and keeps its 10 bytes. With `copy( a, b, true )`, it is rewritten through reads of 1024, 1024 and 452 bytes and ends with 2500. A test should pin down both outcomes, and also a file copied onto an existing directory with the flag set, which should land with full contents rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or a directory tree, recursing once per directory entry and logging each step
  * through Logger.instance. Directories are made before their children, so only the top target's
- * parent must exist. Target files that already exist are skipped, never overwritten.
+ * parent must exist. Target files that already exist are skipped unless the caller asks for them
+ * to be overwritten.
  */
 package oracle.webdb.wcs.util;
 
@@ -14,6 +15,15 @@
 public class FileUtil 
 {
 	public final static void copy( File p_oFrom, File p_oTo ) throws Exception 
+	{
+		FileUtil.copy( p_oFrom, p_oTo, false );
+	}
+
+	/*
+	 * As copy( p_oFrom, p_oTo ), but when p_bOverwrite is true existing target files are
+	 * replaced with the source contents instead of skipped.
+	 */
+	public final static void copy( File p_oFrom, File p_oTo, boolean p_bOverwrite ) throws Exception 
 	{
 		if ( p_oFrom.isDirectory() ) 
 		{
@@ -50,12 +60,12 @@
 				oFileTo = new File( p_oTo, oFileFrom.getName() );
 			
 				Logger.instance.log( "FileUtil.copy : " + oFileFrom + " to " + oFileTo );
-	            		FileUtil.copy( oFileFrom, oFileTo );
+	            		FileUtil.copy( oFileFrom, oFileTo, p_bOverwrite );
 	        	}
     		}
 		else if( p_oFrom.isFile() ) 
 		{
-			if ( p_oTo.exists() ) 
+			if ( p_oTo.exists() && !p_bOverwrite ) 
 			{
 				Logger.instance.log( "FileUtil.copy: " + p_oTo + " exists.. skipping." );
 				return;
@@ -65,9 +75,10 @@
 			{
 				p_oTo = new File( p_oTo, p_oFrom.getName() );
 				
-				if ( p_oTo.createNewFile() ) 
+				if ( p_oTo.createNewFile() || p_bOverwrite ) 
 				{
-					FileUtil.copy( p_oFrom, p_oTo );
+					// The placeholder just created, or an existing file when overwriting, must be filled.
+					FileUtil.copy( p_oFrom, p_oTo, true );
 				}
 				else 
 				{
